When camera access is permanently denied, the explanation dialog can outlive the denial: the user leaves with it open, grants access in system settings, then returns. Tapping Cancel then still closes the whole image search, although the camera is now usable. Once access is granted, or this screen is no longer attached, neither Settings nor Cancel should do anything further. While access is still denied, both should work as today.

The dialog in `onRequestPermissionDenied` is built on the assumption that the denial still holds whenever a button is tapped. Its Cancel callback calls `requireActivity().finish()` and its Settings callback calls `openPermissionSettings(requireActivity())`, both without looking at the permission again. But the dialog is not the only way into system settings. The user can switch away with it still open, grant the camera there and come back, and the comment in the Settings callback already says that `onResume` rechecks access on return. That recheck presumably goes through `goToScannerFragment`, so the scanner probably opens underneath a dialog that is now out of date.

Take that sequence with CAMERA granted by the time Cancel is tapped. Under the present lines the callback finishes the activity, so the user is thrown out just after doing what the dialog asked for. Under the new lines `whileCameraDenied` finds the permission held and skips its block, leaving the activity alone. If the user comes back without granting anything, `hasPermission` is false, the block runs, and Cancel finishes the activity exactly as it does now. Settings follows the same rule: it opens the settings page while access is denied and does nothing once it is granted.

There is a second way for the old callbacks to go wrong. Whether this fragment stays attached after the navigate call depends on how the navigation action is set up, which still has to be checked. If the action pops this screen, `requireActivity()` in a late button tap throws an IllegalStateException. So the helper looks at `isAdded` first and returns early when the fragment is gone. After that check both the permission lookup and the guarded blocks can use `requireActivity()` safely, as everything runs synchronously within the same click.

The tidier result would be to dismiss the dialog as soon as access is found, but these lines keep no handle to it, and I would have to check what `AlertDialogHelper` offers before relying on one. Testing the permission at the moment of the tap needs nothing new from that class and covers every route by which access might have been granted. The cost is that the stale dialog stays up until the user answers it. It should then close by itself, since the helper probably wraps a standard alert dialog. I prefer one small function to repeating both conditions in each callback, because the two buttons must agree on when the dialog still applies.

A test should pin down Cancel with the permission denied, where the activity finishes, and with it granted after the dialog appears, where it does not. The same pair for Settings should check that the settings page opens only in the denied case. A last case should detach the fragment before tapping either button and expect no exception. The empty final callback passed to `show` needs no change, as it does nothing in any state.

@@ -120,11 +120,15 @@
                         {
                             // The activity is not finished here, so onResume rechecks access when
                             // the user comes back from settings.
-                            PermissionUtil().openPermissionSettings(requireActivity())
+                            whileCameraDenied {
+                                PermissionUtil().openPermissionSettings(requireActivity())
+                            }
                         },
                         getString(R.string.cancel),
                         {
-                            requireActivity().finish()
+                            whileCameraDenied {
+                                requireActivity().finish()
+                            }
                         },
                         {}
                     )
@@ -137,6 +141,21 @@
         findNavController().navigate(R.id.action_cameraPermission_to_cameraScanner)
     }
 
+    /**
+     * Runs [action] only if the explanation dialog still applies when one of its buttons is tapped.
+     * The user can leave the app with the dialog open, grant access in settings and come back, and
+     * the answer must not close the activity then.
+     */
+    private fun whileCameraDenied(action: () -> Unit) {
+        // Moving on to the scanner may have detached this fragment, and requireActivity would throw.
+        if (!isAdded) {
+            return
+        }
+        if (!PermissionUtil().hasPermission(requireActivity(), Manifest.permission.CAMERA)) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * Links the request made by the button to its result.
